The bridge tests barely cover requests whose answer comes back through the page callback. One such request is made, for a page missing from the route table, and only the start of the callback script is checked, so a wrong response code would pass. Cover callback answers as directly returned ones are: a page that opens, a custom handler's string, and the error codes for an unknown scheme, an unknown page and the method scheme. If no answer arrives in time, the test should fail with a readable message rather than a null pointer. Keep every existing check.

The bridge answers in two ways, chosen by the third argument of invoke. With true the answer is the return value; with false invoke returns an empty string and the answer turns up later as a script evaluated on the web view. The direct way is tested in some depth: the scanner page opens with its extra, a custom handler's string comes back as is, and the codes 1000, 1001 and 2000 are pinned. The callback way has a single request, r6, for a page that is not in the route table.

That one check is also thin. It asserts that the script starts with window.JsBridge.callback('r6', ' and stops there, so whatever follows the opening quote is never looked at. If the bridge answered r6 with code 0 or 2000 instead of 1001, or with an empty string, the test would still pass. A page relying on the callback gets its only answer from that part, so this is the gap worth closing.

There is a second weakness in the same place. The polling loop ends either when a script appears or when the deadline passes, and the assertion then calls startsWith on script without asking which of the two happened. If nothing is ever evaluated, script is still null and the test dies with a NullPointerException. That says nothing about a missing callback, which is exactly what the reader of the failure needs to know.

I want several callback cases, so the send-and-wait sequence has to become something each test can call. The polling code is already right in substance: it sleeps briefly, idles the main looper, and reads the last evaluated script. I keep it and put it in a private method, invokeForCallback, which takes an id and a URL, checks that invoke returns the empty string, and hands back the script. Copying the loop into each test would work too, but the timeout handling would then need fixing in every copy.

Reuse within one test brings a subtle trap. The loop as it stands stops at the first non-null script, which is fine for one request per web view. Suppose r6 is answered and then r10 is sent on the same view. The last script is still the one for r6, so if the new answer has not been evaluated by the first pass, the present condition accepts window.JsBridge.callback('r6', ' as the result and the check for r10 fails wrongly. The wait therefore has to continue until the script starts with the prefix for its own id. With that condition the stale r6 script is skipped and the loop goes on until the r10 callback appears or the deadline passes.

This relies on ids being distinct within a test, which they are. The closing quote in the prefix also keeps r1 from matching r10. I send the requests one after another rather than several at once, because the shadow exposes only the last evaluated script; two answers run in the same idle pass would leave just one of them to read.

After the loop, the assertion checks for null and for the prefix together, and its message names the id and the last script. For a request that is never answered, say r6, today's outcome is a NullPointerException; the new outcome is an assertion failure reading "no callback for r6, last script: null". When a script for another id is there, the message shows it, which is more useful still.

For the error and success answers I need the response code out of the script. The obvious route is to cut out the second argument and hand it to JSONObject, but the JSON sits inside a quoted script string, and its double quotes may or may not carry backslashes there. Undoing an escaping I have not confirmed would tie the tests to a detail that does not matter here. I match responseCode, then any run of non-word characters, then the expected number with a word boundary. Both a plain "responseCode":1001 and an escaped form satisfy it for 1001, and neither satisfies it for 1000. The boundary also keeps an expected 0 or 100 from matching a longer number that begins with the same digits.

The custom case needs no such pattern. The direct request shows that the handler's string is returned unwrapped, so the callback for uid=42 should start with window.JsBridge.callback('r9', 'token-of-42'. Including the closing quote pins the whole value, so a token with something tacked on would fail. I assume the bridge puts plain text like this into the script unchanged; that should hold for letters, digits and hyphens, but running the tests has to confirm it.

The scanner case should verify more than the code. A callback request for the main page ought to start the same activity with the same kind of extra, so I move the intent checks into assertScannerStarted, which takes the expected project id. The direct test passes p7 and the callback test passes p8. In the callback test the intent is read only after the script has arrived, so it does not matter whether the bridge starts the activity inside invoke or slightly later, as long as it does so before answering.

The web view has to be on screen for its posts to run, and today only the one callback test calls setContentView. With three tests now depending on it, I do it in a method run before each test. The direct tests get an attached view as well, which should make no difference to answers returned from invoke, and it is closer to how a page really reaches the bridge.

What the tests should pin down, then, is that choosing the callback changes only how the answer travels. The unknown scheme gives 1000, the absent page 1001 and the method scheme 2000, the same numbers as for direct requests, while each request still returns an empty string at once. The direct assertions keep their values, and the existing r6 request keeps its prefix check and gains the code behind it.

@@ -21,6 +21,7 @@
 import com.huawei.hms.hem.scanner.ui.ScannerActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,12 @@
 
     private final JsBridgeInterface bridge = new JsBridgeInterface(webView);
 
+    /** Callback answers are posted to the web view, which runs posts once it is on screen. */
+    @Before
+    public void showWebView() {
+        activity.setContentView(webView);
+    }
+
     @Test
     public void pageOpensScannerFromRouteTable() throws Exception {
         // Scheme "activity", module "scanner", page "main"; the query pair projectId=p7 is
@@ -52,11 +59,15 @@
         String answer = bridge.invoke("r1", "activity://scanner/main?projectId=p7", true);
 
         assertEquals(0, new JSONObject(answer).getInt("responseCode"));
-        // Robolectric records started intents instead of launching them, so the started intent can
-        // be read back and its target class and extras checked.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScannerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("p7", started.getStringExtra("projectId"));
+        assertScannerStarted("p7");
+    }
+
+    @Test
+    public void asyncPageOpensScannerAndReportsSuccess() throws Exception {
+        // The page opens as for a direct request; only the success code takes the other way back.
+        assertCallbackCode(0, invokeForCallback("r8", "activity://scanner/main?projectId=p8"));
+
+        assertScannerStarted("p8");
     }
 
     @Test
@@ -65,6 +76,9 @@
         // returns is what invoke returns, with no JSON wrapper, as the next assertion shows.
         CustomizedHandler.register("forum", "token", (params, view) -> "token-of-" + params.get("uid"));
         assertEquals("token-of-42", bridge.invoke("r2", "custom://forum/token?uid=42", true));
+        // Asked for through the callback, the same bare string is the second argument.
+        String script = invokeForCallback("r9", "custom://forum/token?uid=42");
+        assertTrue(script, script.startsWith("window.JsBridge.callback('r9', 'token-of-42'"));
 
         // The codes as the test fixes them: 1000 for a scheme with no handler ("ftp"), 1001 for an
         // activity page absent from the module's route table, 2000 for the "method" scheme.
@@ -83,23 +97,51 @@
 
     @Test
     public void asyncRequestIsAnsweredThroughPageCallback() throws Exception {
-        // the answer is posted to the web view, which runs posts once it is on screen
-        activity.setContentView(webView);
-        // The page "none" is not in the route table, so an error answer is still produced, but
-        // only through the callback; invoke itself returns "" at once.
-        assertEquals("", bridge.invoke("r6", "activity://scanner/none", false));
+        // Errors reach the page through the callback with the same codes as direct answers.
+        assertCallbackCode(1001, invokeForCallback("r6", "activity://scanner/none"));
+        assertCallbackCode(1000, invokeForCallback("r10", "ftp://forum/token"));
+        assertCallbackCode(2000, invokeForCallback("r11", "method://scanner/none"));
+    }
+
+    /**
+     * Sends a request that is answered through the page callback and returns the script that
+     * answers it. Ids must differ within a test, since the script is recognised by its id.
+     */
+    private String invokeForCallback(String id, String url) throws Exception {
+        String callback = "window.JsBridge.callback('" + id + "', '";
+        // invoke itself returns "" at once, whatever the answer will be.
+        assertEquals("", bridge.invoke(id, url, false));
 
         // Polls every 20 ms for up to five seconds, running queued main-looper tasks on each pass,
         // because the answer is posted rather than evaluated inside invoke.
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         String script = null;
-        while (script == null && System.nanoTime() < deadline) {
+        // The script of an earlier request may still be the last one, so wait for this id.
+        while ((script == null || !script.startsWith(callback)) && System.nanoTime() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             script = shadowOf(webView).getLastEvaluatedJavascript();
         }
-        // The callback names the request id "r6" as its first argument, which is how the page
-        // matches the answer to its call; the script is the failure message.
-        assertTrue(script, script.startsWith("window.JsBridge.callback('r6', '"));
+        // The callback names the request id as its first argument, which is how the page matches
+        // the answer to its call.
+        assertTrue("no callback for " + id + ", last script: " + script,
+            script != null && script.startsWith(callback));
+        return script;
+    }
+
+    /**
+     * The JSON answer sits inside a script string, where its quotes may be escaped, so the code is
+     * matched with any punctuation between name and number.
+     */
+    private static void assertCallbackCode(int code, String script) {
+        assertTrue(script, script.matches("(?s).*responseCode\\W+" + code + "\\b.*"));
+    }
+
+    private void assertScannerStarted(String projectId) {
+        // Robolectric records started intents instead of launching them, so the started intent can
+        // be read back and its target class and extras checked.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScannerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(projectId, started.getStringExtra("projectId"));
     }
 }
